The connection tests cover the main paths but leave several nearby cases unchecked. The pixmap test rejects row bytes below width times channels, yet never shows that exactly that many bytes, with no padding, is accepted. It also never checks the decoded size. The JPEG test stops after a bad frame and never shows that a later good frame still replaces the picture. Found services are only tested at one shared address. A connecting service at an address not yet in the list is never tested. These cases should be pinned so that later changes cannot quietly break them.

This test class checks the pieces the connection relies on, without a server. One is frame parsing in `createBitmap` and `showPic`. Another is the saved-connection table in `DbUtil`. The third is list handling in `ServiceConnectRvAdapter`. Each test exercises one main path, and most stop one step short of the boundary or follow-up case that would catch a regression. I am adding cases rather than changing any, and every existing assertion stays.

In the pixmap test, the rejected case "row bytes below width * channels" builds a 2 x 1 frame with row bytes 5. The first case uses padded rows of 8 bytes. Nothing checks the value in between, 6, where row bytes exactly equal width times channels. If someone tightened the check from "below" to "at or below", every current assertion would still pass and unpadded frames would be lost. I add a frame built as `pixmap(2, 1, 6, 1, 255, 0, 0, 0, 0, 255)`. The header is 15 bytes and the body is 1 times 6, so the array is 21 bytes long and completely filled by the six rgb values. It should parse to a 2 x 1 bitmap with red at (0, 0) and blue at (1, 0). Today that input is never fed in. With the new case it must decode, or the test fails.

The same test reads four pixels from the padded 2 x 2 frame but never asks the bitmap for its size. A parser that used row bytes divided by three as the width would produce 8 / 3, which is 2 in integer division. It would happen to pass for this frame and go wrong for others. I assert `getWidth()` and `getHeight()` equal 2 for the padded frame, and the same for the tight frame with width 2 and height 1. Those calls are plain `Bitmap` API already available here.

The JPEG test sends a good frame, then a 10-byte cut version at index 2. It checks that the 30-pixel-wide picture stays and no error reaches RxJava's handler. What it does not check is that the pipeline still works after a bad frame. If a decode failure ended the subscription, which is a common Rx mistake, the test would still pass because it only looks for an unchanged image. After the `finally` block, I build a second bitmap 40 wide and 20 high. It gets the same leading byte 1 and JPEG compression at quality 90, and I send it with `showPic(..., 0, 3)`. Then I wait until `view.getSWidth()` reports 40. Under the present lines nothing asks for this. Under the new lines, a stream that died on the bad frame would time out in `waitFor`. I pass a lambda to `waitFor` instead of a method reference. That should fit the same functional parameter that `view::hasImage` already fits, since both yield a boolean, but it is worth a quick check when compiling. The index 3 follows the 1 and 2 already used, so if the indexes are meant to increase, this frame stays in order.

The saved-connection test checks the replaced row fully but only the address of the second row. I add asserts that the second row keeps password "b" and name "Mac". That pins that replacing the first address does not disturb other rows. These values come straight from the second insert in the test.

For found services, the existing test only covers the merge path, where both finds share the address 127.0.0.5 and history has a matching row. The other path, a find whose address is not in history, is untested. I add a test where history holds only 127.0.0.9 and two services are found at 127.0.0.6 and 127.0.0.7. Each should get its own row, so the count is 2. Each should keep the empty password it arrived with, because no history row supplies one. The existing comment says the password comes from the history row with that address. So when there is no such row, I expect the found value to stay, and the test pins that. I check passwords in a loop over `getDataList()` rather than by index, so the test does not assume an order the adapter never promised. Then `deleteItem("First PC", false)` should leave one row, named "Second PC". With a single row left, index 0 is safe.

For connecting rows, the current test only covers an address already in the list, which moves to the top. The other branch of `addConnectItem`, an address not yet present, is not covered. At the end of that test I add a third model at 127.0.0.3. I expect the count to become 3, the new object to sit at index 0, and its `loading` flag to be set. This follows the test name, which says a connecting row goes to the top. Then `updateConnecting("127.0.0.3")` should mark it connected and leave the earlier object unconnected. That extends "only one row is connected" to a list of three.

I considered adding a negative-height rejection next to the negative-width one, since it looks symmetric. I left it out. Nothing in these lines shows that `createBitmap` guards height the same way, and a test that asserts an unverified rule could fail for reasons unrelated to this work. The same caution applies to the second argument of `createBitmap`. Every call passes 0, and I do not add offset cases whose meaning the lines do not settle.

No production code changes here, and no helper signature changes. The `pixmap` helper and `adapter` factory are used as they are. No new imports are needed, because `Bitmap`, `ByteArrayOutputStream`, `List`, `ArrayList` and `ServiceConnectHistoryModel` are already imported. The file's header comment still describes what the tests do, so it stays accurate.

@@ -59,6 +59,8 @@
         assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(0, 1));
         assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
 
         // 14 bytes is one short of the 15-byte header.
         assertNull("short header", show.createBitmap(Arrays.copyOf(data, 14), 0));
@@ -67,6 +69,13 @@
         // Two pixels of three channels need 6 bytes per row, but the header says 5.
         assertNull("row bytes below width * channels", show.createBitmap(pixmap(2, 1, 5, 1, 0, 0, 0, 0, 0), 0));
         assertNull("negative width", show.createBitmap(pixmap(-2, 1, 6, 1, 0, 0, 0, 0, 0, 0), 0));
+
+        // Rows of exactly width * channels bytes need no padding and are accepted.
+        Bitmap tight = show.createBitmap(pixmap(2, 1, 6, 1, 255, 0, 0, 0, 0, 255), 0);
+        assertEquals(2, tight.getWidth());
+        assertEquals(1, tight.getHeight());
+        assertEquals(Color.RED, tight.getPixel(0, 0));
+        assertEquals(Color.BLUE, tight.getPixel(1, 0));
     }
 
     @Test
@@ -105,6 +114,14 @@
             // again.
             RxJavaPlugins.setErrorHandler(null);
         }
+
+        // A good frame after the bad one is still shown: a wider picture replaces the old one.
+        Bitmap wider = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream next = new ByteArrayOutputStream();
+        next.write(1);
+        wider.compress(Bitmap.CompressFormat.JPEG, 90, next);
+        show.showPic(next.toByteArray(), 0, 3);
+        waitFor(() -> view.getSWidth() == 40, "the JPEG frame after the bad one");
     }
 
     @Test
@@ -121,6 +138,8 @@
         assertEquals("c", list.get(0).password);
         assertEquals("PC", list.get(0).name);
         assertEquals("127.0.0.2", list.get(1).ip);
+        assertEquals("b", list.get(1).password);
+        assertEquals("Mac", list.get(1).name);
         db.deleteAllServiceConnectHistory();
         assertTrue(db.queryServiceConnectHistoryList().isEmpty());
     }
@@ -157,6 +176,26 @@
     }
 
     @Test
+    public void foundServicesAtNewAddressesGetTheirOwnRows() {
+        List<ServiceConnectHistoryModel> history = new ArrayList<>();
+        history.add(new ServiceConnectHistoryModel("127.0.0.9", "saved", "Elsewhere"));
+        ServiceConnectRvAdapter services = adapter(new ArrayList<>());
+
+        // Neither address has a history row, so each find adds a row and keeps its empty password.
+        services.addItem(new ServiceConnectHistoryModel("127.0.0.6", "", "First PC"), history);
+        services.addItem(new ServiceConnectHistoryModel("127.0.0.7", "", "Second PC"), history);
+        assertEquals(2, services.getItemCount());
+        for (ServiceConnectHistoryModel row : services.getDataList()) {
+            assertEquals("", row.password);
+        }
+
+        // Removing one by name leaves the other.
+        services.deleteItem("First PC", false);
+        assertEquals(1, services.getItemCount());
+        assertEquals("Second PC", services.getDataList().get(0).name);
+    }
+
+    @Test
     public void aConnectingRowMovesToTheTopAndOnlyOneRowIsConnected() {
         List<ServiceConnectHistoryModel> rows = new ArrayList<>();
         rows.add(new ServiceConnectHistoryModel("127.0.0.1", "a", "A"));
@@ -177,5 +216,14 @@
         // An error clears both flags on the connecting row.
         history.updateError();
         assertFalse(connecting.connecting || connecting.loading);
+
+        // An address not yet in the list is added as a new row at the top.
+        ServiceConnectHistoryModel fresh = new ServiceConnectHistoryModel("127.0.0.3", "c", "C");
+        history.addConnectItem(fresh);
+        assertEquals(3, history.getItemCount());
+        assertTrue(history.getDataList().get(0) == fresh && fresh.loading);
+        history.updateConnecting("127.0.0.3");
+        assertTrue(fresh.connecting);
+        assertFalse(connecting.connecting);
     }
 }
